The list writes for delete-event rows (delete, insert, update and upsert of several records) hand back a Completable that runs only on subscription, yet they keep using the caller's own list until then. If the caller clears, refills or reuses that list in between, the write silently covers the wrong rows, or none. Each list write should cover exactly the entries its list held when the method was called, however late or often it is subscribed. Entries added to the list after the call should no longer be picked up. A null list should keep failing no earlier than it does now.

The four list methods all have the same shape: they wrap a new `TelvaLioListTask` in a `CompletableFromCallable` and return it. The task receives `arrayList` itself, the very object the caller passed in. Nothing is executed at that point, because a `CompletableFromCallable` calls its callable only when somebody subscribes. So there is a gap between asking for the write and performing it, and during that gap the task and the caller share one mutable list.

That sharing is the bug. `TelvaLioListTask` hands its `events` field to the adapters, for instance `dao.deleteAdapter.handleMultiple(this.events)`, so the list is read when the task runs and not when the method is called. A caller that collects events into a buffer, requests the write and then clears the buffer for the next batch has done nothing unreasonable, but the write sees whatever the buffer holds later. Where subscription happens on a background scheduler, the caller may even be changing the list while it is being iterated, which can surface as a `ConcurrentModificationException` or as a partly read batch.

Take a list holding events A and B. The caller calls `insertRecords(list)`, then `list.clear()`, and the Completable is subscribed afterwards. Under the present lines the task holds the same, now empty, list, so there is nothing to insert and the write probably completes as if all went well. With a copy taken inside `insertRecords`, the task holds its own list of A and B, and clearing the original has no effect on it.

The opposite direction is worse for deletes. Suppose the list holds only A when `deleteRecords(list)` is called, and B is added before subscription. Today the task is given both entries and asks for both to be deleted, although B was never part of the request. After the change it asks only for A. This is a visible difference for any caller that builds the Completable first and fills the list later, but such a caller relies on an accident of timing, and the call itself is the natural moment to fix what the write covers.

I copy when the method is called and not when the task starts. Copying inside the callable, or wrapping the construction in a deferred Completable, would shorten the window in which the list is being read but would still pick up every change made before subscription. Copying inside `TelvaLioListTask` would work if done in its constructor, but the promise belongs to the methods that accept the list and return something to be run later, so I prefer to keep it beside them.

The copy could be written out in each of the four methods. I would rather have one private method that takes the list and the kind number, copies the list and builds the Completable. The four operations then cannot drift apart, and a future list write gets the same behaviour by going through it. The kind numbers have to survive exactly: 0 for delete, 1 for update, 2 for the abort-on-conflict insert and 3 for the upsert. The single-row tasks number their operations differently, so I state the list numbering next to the shared method, where a bare integer parameter would otherwise be easy to misread.

Null needs a little care. The present lines pass a null list straight to the task, so any failure comes no earlier than the task's own handling of it, probably on subscription. `new ArrayList(null)` would throw a `NullPointerException` directly from the DAO method, which moves the failure out of the reactive chain and past any error handler attached to it. I therefore pass null through as null. An empty list needs nothing special: its copy is empty too.

The copy is shallow. It fixes which entries are written and in which order, but the entries remain the caller's own model objects. If those objects can be changed after the call, a later subscription would still see the new field values. The single-row methods probably have the same property, since they also hold on to a model they are given, and cloning models is a separate question that I leave alone. The comments should say this plainly so nobody reads more into the promise.

Subscribing twice also becomes predictable. Today the second subscription reads the caller's list again, in whatever state it has reached. With a private copy both runs start from the same entries, assuming the adapters only read the list they are given, which still has to be checked but is what I expect. The cost is one array copy per call, small next to the database work. The element type stays unchecked, as it is now, and the raw `ArrayList` parameter stays too, because the methods override signatures that callers depend on.

A test should pin down each of the four methods separately, because each passes its own kind. For each one: build the Completable from a list of two events, clear the list, subscribe, and check that both rows were affected. A second case adds an event after the call and checks that its row is untouched. A third passes null and checks that the DAO method itself does not throw a `NullPointerException` from the copy.

@@ -6,6 +6,11 @@
  * fields. Each override picks a task class and a kind number. The single-row task and the list
  * task number their operations differently, so the same operation gets a different number in each
  * family.
+ *
+ * A list write runs later than the call that asks for it, so it works on a copy of the list taken
+ * during that call. The caller may clear, refill or reuse its own list as soon as the method
+ * returns, and every subscription to one Completable starts from the same entries. The copy is
+ * shallow: the entries are still the caller's model objects.
  */
 package app.facility6;
 
@@ -57,8 +62,9 @@
 
     @Override // ResultMapper
     public Completable deleteRecords(ArrayList arrayList) {
-        // List kind 0 means delete, unlike the single-row task, where 0 means update.
-        return new CompletableFromCallable(new TelvaLioListTask(this, arrayList, 0));
+        // List kind 0 means delete, unlike the single-row task, where 0 means update. Only the
+        // entries present now are deleted; an event added to the list later is left alone.
+        return deferListWrite(arrayList, 0);
     }
 
     @Override // ResultMapper
@@ -70,7 +76,8 @@
     @Override // ResultMapper
     public Completable insertRecords(ArrayList arrayList) {
         // List kind 2 is the abort-on-conflict insert, so one duplicate id fails the whole list.
-        return new CompletableFromCallable(new TelvaLioListTask(this, arrayList, 2));
+        // Clearing the list after this call does not empty the pending insert.
+        return deferListWrite(arrayList, 2);
     }
 
     @Override // ResultMapper
@@ -82,7 +89,8 @@
 
     @Override // ResultMapper
     public Completable updateRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new TelvaLioListTask(this, arrayList, 1));
+        // List kind 1 means update, unlike the single-row task, where 1 means insert.
+        return deferListWrite(arrayList, 1);
     }
 
     @Override // ResultMapper
@@ -93,6 +101,24 @@
 
     @Override // ResultMapper
     public Completable upsertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new TelvaLioListTask(this, arrayList, 3));
+        // List kind 3 is the replace-on-conflict insert, unlike the single-row task, where 3
+        // means delete.
+        return deferListWrite(arrayList, 3);
+    }
+
+    // Builds the Completable for one list write. The kind uses the numbering of the list task:
+    // 0 deletes, 1 updates, 2 inserts with abort on conflict, 3 inserts with replace on conflict.
+    // Every list write must go through here, so that none of them keeps the caller's own list.
+    private Completable deferListWrite(ArrayList arrayList, int kind) {
+        // The task reads its list only on subscription, possibly on another thread. The copy has
+        // to be made here, at call time; a copy made inside the task's run would already contain
+        // whatever the caller did to the list in the meantime.
+        ArrayList snapshot = null;
+        // A null list is passed on as null. Copying it would throw from this call instead of
+        // leaving the failure to the task.
+        if (arrayList != null) {
+            snapshot = new ArrayList(arrayList);
+        }
+        return new CompletableFromCallable(new TelvaLioListTask(this, snapshot, kind));
     }
 }
